Loading the categories more than once for the same activity leaves leftovers behind: every category model is stored again, the tab data gets a second "All" and repeated categories, and categories the server no longer returns stay around. After each successful load, the activity's category and type lists should reflect only that latest response. A failed load should still leave them as they are.

When the category request answers with 200, the nested callback only ever adds. Each model from list.getData() goes onto mainActivity.categoryList, and the "All" entry plus one entry per distinct name go onto mainActivity.typeList. Both lists belong to the activity, so they outlive the callback, and nothing here empties them. Main_activity enqueues a new CategoryLoadCallback(this), so a second load on the same instance writes into the lists the first one filled. How often that happens still has to be checked there, but this class should not depend on it happening once.

Take a first response with categories News, Sports, News. categoryList gets three models and typeList becomes All, News, Sports, which is right. If the same response arrives again, categoryList holds six models and typeList reads All, News, Sports, All, News, Sports, because names is local and starts empty on each pass. With the lists emptied first, the second load again gives three models and All, News, Sports. Now let the second response hold only Sports. Today News is still found in the old models and typeList ends as All, News, Sports, All, News, Sports; afterwards it is All, Sports. There is a quieter effect too: an entry takes its id and thumbnail from the first model with its name, so today an outdated model wins over a fresh one.

I want to clear both lists just before the copy loop. Making names outlive the pass would hide some repeated type entries, but it would leave the second "All", the growing categoryList and the outdated ids. Clearing typeList alone would still build entries from old models. Assigning new lists to the activity's fields is also possible, but other code probably holds references to the present ones, and emptying them in place keeps those references valid.

Where the clearing happens matters. It belongs inside the 200 branch of the nested callback, not at the token stage, so that a non-200 answer or a failure leaves the previous data untouched, as it does now. If two loads overlap, the response handled last decides the contents, which is a sensible outcome. The first load on empty lists gives the same result as before. One consequence is that anything else placed in these lists earlier is dropped too; they are probably filled only here, but that is worth confirming in the activity. The comments that describe appending and models kept from earlier loads stop being true, so they have to change as well.

A test should deliver two successful responses to the same activity and check that categoryList equals the second response's models, that typeList has exactly one "All" in first position, and that a category missing from the second response is gone. It should also give News a different id in the second response and expect the new one, and check that a non-200 answer after a good load leaves both lists unchanged.

@@ -1,10 +1,10 @@
 /*
  * Handles the token response: on HTTP 200 it builds a bearer header, rebuilds the activity's API
- * service against the category URL, and requests the category list. The nested callback appends
- * every returned model to mainActivity.categoryList, then fills mainActivity.typeList with an
- * "All" entry followed by one entry per distinct category name, and hands typeList to
- * setupCategoryTabs. Non-200 responses and failures at either stage are ignored, so no tabs are
- * built in those cases.
+ * service against the category URL, and requests the category list. The nested callback replaces
+ * the contents of mainActivity.categoryList with the returned models, then refills
+ * mainActivity.typeList with an "All" entry followed by one entry per distinct category name, and
+ * hands typeList to setupCategoryTabs. Non-200 responses and failures at either stage are
+ * ignored, so in those cases both lists keep their contents and no tabs are built.
  */
 package app.main.listeners;
 
@@ -54,9 +54,13 @@
                 public void onResponse(Call<Example> call, Response<Example> response) {
                     if (response.code() == 200) {
                         Example list = response.body();
+                        // Both lists belong to the activity and outlive this callback, so they are
+                        // emptied before being filled. A repeated load then replaces the earlier
+                        // result. They are cleared in place, which keeps references to them valid,
+                        // and only on a 200, so a failed load leaves the earlier result alone.
+                        mainActivity.categoryList.clear();
+                        mainActivity.typeList.clear();
                         for (catlistmodel model : list.getData()) {
-                            // Models are appended, not replaced, so a repeated load duplicates
-                            // categoryList, and typeList gains a second "All".
                             mainActivity.categoryList.add(model);
                         }
 
@@ -72,10 +76,10 @@
                         ty.imagethuimb = null;
                         mainActivity.typeList.add(ty);
 
-                        // Scans all of categoryList, including models kept from earlier loads, but
-                        // names is local, so duplicates are removed only within this pass. For
-                        // example, categories News, Sports, News yield All, News, Sports, and each
-                        // entry takes its id and thumbnail from the first model with that name.
+                        // categoryList holds only the models of this response, and names filters
+                        // out repeated categories among them. For example, categories News,
+                        // Sports, News yield All, News, Sports, and each entry takes its id and
+                        // thumbnail from the first model with that name in this response.
                         for (int r = 0; r < mainActivity.categoryList.size(); r++) {
                             if (!names.contains(mainActivity.categoryList.get(r).getCategory())) {
                                 names.add(mainActivity.categoryList.get(r).getCategory());
